When a combo row is bound with no account, or with one whose name is empty, it keeps whatever name it showed before, so a reused row can display the wrong account. Let a screen choose the text for such rows; screens that choose nothing should behave as today.

In bind, the text view is only written when LogUtils.isNotEmpty(itemText) holds. For a null item, or an account whose getDisplayName gives an empty string, nothing touches the view and the old text survives. That is harmless on a freshly inflated row with suitable default text, but misleading on a reused one: the row names an account that is not the one bound to it, and on an order screen that matters.

I want the binder to accept a text for this case, held in a noAccountText field with a setter. Always clearing the view would be shorter, but it would change what every present screen gets, and some layout may rely on its own initial text. The order entry spinner, the order parameter row and the account choicer view all construct the binder with just a context, so a setter leaves those calls as they are, and null as the default keeps the previous text in place for them. I take a plain String rather than a resource id, so a caller can pass a resolved string or one it composes itself.

Take a row that shows "U100" and is then bound to null. Today it still reads "U100". With the text set to "Select account" it reads "Select account", and with nothing set it still reads "U100". Binding an account named "U200" shows "U200" in every case, because the new branch only runs when the name is empty.

An empty string is a legitimate choice and blanks the row, so the check is against null and not for emptiness. A combined entry with an empty display name also takes the new branch, since isAllAccounts is only consulted once the name is non-empty; I leave that order alone. The setter affects later binds only and does not repaint rows already bound. A test should pin down the null item and the empty name, each with and without a text set, plus the blank text. The comment above the condition has to describe both outcomes.

@@ -39,9 +39,22 @@
     private boolean firstBind = true;
     
     private final Drawable pendingBackground;
+    /**
+     * Shown when there is no account or its name is empty. Null leaves the view's previous text
+     * in place.
+     */
+    private String noAccountText;
 
     public AccountComboBinder(Context context) {
         pendingBackground = new PaintDrawable(ViewUtils.getColor(context, AttrRes.positive_green_60));
+    }
+
+    /**
+     * Sets the text for items without an account or with an empty name, used from the next bind
+     * call on. Null, the default, leaves the view's previous text in place.
+     */
+    public void setNoAccountText(String noAccountText) {
+        this.noAccountText = noAccountText;
     }
 
     public void bind(View view, Account item) {         
@@ -51,10 +64,13 @@
         if (item != null) {
             itemText = item.getDisplayName();
         }
-        // A null item or an empty name leaves the view's previous text in place.
+        // A null item or an empty name shows the no-account text. If none is set, the view's
+        // previous text is left in place.
         if (LogUtils.isNotEmpty(itemText)) {
             itemText = item.isAllAccounts() ? ResourceLookup.getString(StringRes.ALL_ACCOUNTS) : itemText;
             text.setText(itemText);
+        } else if (noAccountText != null) {
+            text.setText(noAccountText);
         }
         
         final boolean isPending = (item != null) && item.isPending();
